Setting a linkage is all-or-nothing on the first try. The task sends the request once and waits one Smack reply timeout. If the gateway is slow or misses that single packet, the user gets a "No response" failure even though sending again would probably succeed.

Callers should be able to ask for a few more attempts, and to choose how long each wait lasts, when they build the task. If the task is cancelled, no further attempts should go out. Existing callers that pass nothing extra must behave exactly as today: one send, the standard timeout.

Right now sendLinkageInfo builds the GwQuery with its LinkageXml and single ReactorItem and creates a PacketCollector filtered on the packet id and IQ type. It sends once, then calls searcher.nextResult(SmackConfiguration.getPacketReplyTimeout()) a single time and cancels the collector. A null result goes straight into the switch that throws "No response from the roster." or "No response from the ns.". run turns that into notifyDeviceCommand with the described error and then pauses the gateway. A single lost packet or a gateway that answers a moment too late therefore ends the whole operation.

For a SET like this, sending the same settings a second time is harmless: the gateway ends up with the same linkage either way. A bounded resend is the natural fix, and how hard to try belongs with whoever builds the task. I want two knobs. One is the number of attempts. The other is the wait per attempt, because a caller that allows several attempts may want each wait shorter than the global Smack timeout.

I considered changing SmackConfiguration's reply timeout, but that is process-wide and would affect every other task on the connection. I also considered wrapping the whole task and rescheduling it through the task manager. That would run run() again, including pauseGateway in the finally block and a failure notification per try, which the user would see as repeated errors. Keeping the loop inside sendLinkageInfo hides the intermediate timeouts and reports only the final outcome.

The existing four-argument constructor stays with the same signature and now delegates to a new six-argument one with one attempt and a timeout of 0. The XmppManager call that builds the task with four arguments compiles unchanged. The new constructor clamps the attempt count with Math.max(1, maxAttempts), so zero or a negative value still sends once rather than never. A timeout of zero or less means "use the Smack default", and I resolve it in sendLinkageInfo with SmackConfiguration.getPacketReplyTimeout(), just before the first send, where the present code reads it just after the send. The old path therefore behaves identically, even if the global timeout is changed between construction and run.

The tag stays as StringUtils.sha1ForClass over host, deviceId and the lid, and I leave the options out of it on purpose. XmppManager uses isCached(task.getTag()) to avoid queuing the same linkage twice. A retrying task and a plain one for the same linkage are the same piece of work and should still collapse into one. I extend the constructor comment about the tag to say this, so nobody later folds the attempt count into it.

Inside sendLinkageInfo I keep one collector for all attempts and resend the same query_packet each time. Because the packet id does not change, a reply to the first send that arrives during the second wait still matches the PacketIDFilter and ends the loop as a success. Building a fresh packet per attempt would give a new id, and that late reply would be thrown away. The loop condition is attempt <= maxAttempts && query_result == null, so any reply stops it. That includes an ERROR reply, which then reaches the existing getType() == IQ.Type.ERROR check and throws as before. An explicit refusal from the gateway is never retried, only silence.

With a loop, sendPacket may throw on a later attempt while the collector is still registered. So I move searcher.cancel() into a finally around the loop. As a side effect, the collector is now also released when the very first sendPacket throws, whereas today it would stay registered in that case. Callers see no difference in what is notified, because the exception still propagates to run's catch blocks in the same way.

Cancellation needs its own flag, since I do not want to depend on what BaseTask exposes. cancel() sets a volatile cancelled field before calling super.cancel() and the existing null-message notification. The loop checks it only before a second or later attempt. If it is set, the loop breaks with query_result still null and falls into the no-response switch, just as a timeout does today. A cancel that arrives mid-wait does not cut that wait short. It only stops further sends, so the worst case after a cancel is one remaining timeout, no worse than today. Each resend logs one LogUtils.debug line with the attempt number, which helps when reading logs of a flaky gateway.

Two examples. A caller passes maxAttempts 3 and replyTimeout 0, and the gateway drops the first packet but answers the second with a RESULT. Today that caller could only get the single-send behaviour: the first nextResult returns null after the Smack timeout, the switch throws "No response from the ns." for a device of type 6, and run calls notifyDeviceCommand with the described message. With the new code the first wait returns null, the second send gets the RESULT, keepAlive runs, and run calls notifyDeviceRemoved with the linkage.

Second example: the same caller, but the gateway never answers. There are three sends and three waits of the Smack timeout each, then the same switch and the same exception text as today. The existing four-argument call for a device of type 4 still sends once and, on silence, throws "No response from the roster." after one default timeout, as now.

A caller choosing several attempts should know the worst-case duration is the attempt count times the per-attempt timeout. The task runs with TaskPriority.mutual, so it may hold up other mutual tasks for that long. I leave the choice of sensible values to the caller rather than capping them here. The comments need updating too: the file header says run waits for the reply with the same packet id, so it must mention the resends. The comment before the no-response switch refers to "the Smack reply timeout" and must now speak of all attempts. The "Listening starts before sending" note stays next to sendPacket inside the loop, where it still holds.

A test should pin down a few things. With the four-argument constructor exactly one packet goes out and the wait is the Smack timeout. With three attempts and a gateway that answers only the second send, the outcome is notifyDeviceRemoved and exactly two sends. An ERROR reply on the first send produces one send and a failure notification. Calling cancel during the first wait prevents the second send. A maxAttempts of 0 still sends once. Finally, tasks built with different options for the same host, device and lid produce the same tag.

@@ -1,8 +1,10 @@
 /*
  * Sends one linkage's settings to a gateway as an IQ SET and reports whether the gateway accepted
  * it. The ManagedSensor given at construction is copied into a LinkageXml with a single
- * ReactorItem. run waits for the reply with the same packet id, calls notifyDeviceRemoved on
- * success and notifyDeviceCommand with a message on failure or cancel, then pauses the gateway.
+ * ReactorItem. run waits for the reply with the same packet id, resending the same packet when
+ * no reply comes until the configured number of attempts is used up (one by default), calls
+ * notifyDeviceRemoved on success and notifyDeviceCommand with a message on failure or cancel,
+ * then pauses the gateway.
  */
 package com.sn.shome.lib.sensor.task;
 
@@ -38,12 +40,30 @@
 	private String                host;
 	private String             deviceId;
 	private ManagedSensor      linkage = null;
+	// How many times the request is sent when no reply comes, and how long each wait lasts in
+	// milliseconds; a timeout of zero or less means the Smack reply timeout.
+	private int                maxAttempts  = 1;
+	private long               replyTimeout = 0;
+	// Set by cancel so that no further attempt is sent.
+	private volatile boolean   cancelled    = false;
 	
 	public SetLinkageInfoTask(XmppManager conn, String host, 
 			                  String deviceId, ManagedSensor linkage) {
+		this(conn, host, deviceId, linkage, 1, 0);
+	}
+
+	/**
+	 * Builds a task that sends the request up to maxAttempts times while no reply comes,
+	 * waiting replyTimeout milliseconds for each reply. A maxAttempts below one counts as one;
+	 * a replyTimeout of zero or less uses the Smack reply timeout.
+	 */
+	public SetLinkageInfoTask(XmppManager conn, String host,
+			                  String deviceId, ManagedSensor linkage,
+			                  int maxAttempts, long replyTimeout) {
 		super();
 		// The tag depends on host, deviceId and the linkage's lid, so linkage must be non-null
-		// when the task is built.
+		// when the task is built. The attempt options are left out of it on purpose, so tasks
+		// for the same linkage still count as the same work.
 		this.tag           = StringUtils.sha1ForClass(SetLinkageInfoTask.class, host, deviceId, linkage.getLid());
 		this.setPriority(TaskPriority.mutual);
 		this.setFinished(true);
@@ -53,6 +73,8 @@
 	    this.context       = conn.getSmartService();
 	    this.deviceId      = deviceId;
 		this.linkage       = linkage;
+		this.maxAttempts   = Math.max(1, maxAttempts);
+		this.replyTimeout  = replyTimeout;
 	}
 	
 	
@@ -81,15 +103,30 @@
 		query_packet.setTo(host + "/GW");
 		query_packet.setFrom(conn.getUser());
 
-		// the reply is matched by the id of the request
+		// the reply is matched by the id of the request; every attempt resends the same packet,
+		// so a late reply to an earlier attempt still matches
 		PacketCollector searcher = conn.createPacketCollector(new AndFilter(new PacketIDFilter(query_packet.getPacketID()), new PacketTypeFilter(IQ.class)));
-		// Listening starts before sending so an immediate reply is caught.
-		conn.sendPacket(query_packet);
+		long timeout = (replyTimeout > 0) ? replyTimeout : SmackConfiguration.getPacketReplyTimeout();
+		IQ query_result = null;
+		try {
+			for (int attempt = 1; attempt <= maxAttempts && query_result == null; attempt++) {
+				if (attempt > 1) {
+					// A cancelled task sends nothing more and falls through to the no-response case.
+					if (cancelled) {
+						break;
+					}
+					LogUtils.debug(TAG, "SetLinkageInfoTask: no reply, resending (attempt "
+							+ attempt + " of " + maxAttempts + ")");
+				}
+				// Listening starts before sending so an immediate reply is caught.
+				conn.sendPacket(query_packet);
+				query_result = (IQ)searcher.nextResult(timeout);
+			}
+		} finally {
+			searcher.cancel();
+		}
 		
-		IQ query_result = (IQ)searcher.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		searcher.cancel();
-		
-		// No reply within the Smack reply timeout; the exception text depends on the device
+		// No reply within any of the attempts; the exception text depends on the device
 		// record's type, 4 and 7 naming the roster and all others the ns.
 		if (query_result == null) {
 			switch (DeviceManager.getInstance(context).getMessageById(deviceId).type) {
@@ -116,6 +153,7 @@
 	
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
 		// Null message on cancel, through the same callback as a failure.
 		service.notifyDeviceCommand(host, deviceId, linkage, null);
